The red packet choice on the investment confirmation screen can drift out of step with what the screen shows. If the packet list is loaded again after a packet was picked, the row goes back to "请选择红包" while the old packet id is still sent with the investment. Once the row is disabled for an empty list, it is never enabled again. The picker can also open before any list has arrived. The deduction for the chosen packet is never shown on screen.

The wanted behaviour is that the label, the packet that is sent, and the shown deduction always agree. If a refresh no longer offers the chosen packet, the choice is dropped. An explicit "不使用红包" survives a refresh. When there are no packets, the row says so and cannot be used. The deduction appears beside the pay amount.

Today the packet state lives in three places that are updated by hand: HBid, Dikou and the text of tv_packet. The item click in the picker sets all three. The "不使用红包" button clears HBid and Dikou and sets its own label. doProcessForResultData rebuilds plist from each reply and only touches the label. For a non-empty list it sets "请选择红包". For an empty list it leaves the text alone and disables the row with setFocusable(false) and setEnabled(false). Nothing on the screen reflects Dikou, which is only carried to the success screen.

The first real problem is a refresh after a choice. This screen is a pull-to-scroll activity, so the "loanRedMoney" query can run more than once. Suppose the user picks the packet with id "7", pulls to refresh, and the reply no longer contains id 7. The row then reads "请选择红包", but HBid is still "7", and doProcessOnclickEnd sends it as rmId. The user submits with a packet they believe they have not chosen, and it may not even be on offer any more. Even if id 7 is still offered, the label falls back to "请选择红包" while the packet stays applied, so the screen misstates what will be sent.

The second problem is the disabled row. Once a reply has no packets, the row is disabled. A later reply with packets sets the text but never enables the row again, so the user can no longer reach the picker.

The third problem is the picker itself. Before any reply has arrived, the adapter is still null and plist is empty, but tv_packet is already wired to the listener. A tap builds a dialog around a ListView with no adapter. That dialog only offers "不使用红包".

I want one set of helpers that own the packet state, so every path sets label, id and deduction together. applyPacket takes a LoanPacketInfo and sets Dikou from computeDikou, HBid from the packet id and the label from the packet amount. clearPacket takes a flag saying whether the user declined. It nulls HBid and Dikou and sets the label to "不使用红包" or "请选择红包" accordingly. Both end by calling showPayAmount, which redraws zfjeview. findPacket looks an id up in the current plist. I also keep a packetDeclined field so that an explicit "不使用红包" survives a refresh. Without it, a refresh would ask the user to choose again even though they already said no.

computeDikou keeps the present rule and the present arithmetic exactly. It takes the smaller of the pay amount scaled by the packet rate over 100 and the packet amount, using the same Double values and the same strict less-than comparison as the current item click. I considered moving the calculation to BigDecimal, which the file already imports. But that could change the formatted deduction sent to the success screen in rounding corner cases, and this work is about consistency, not arithmetic. Keeping the existing expression means a pick produces the same Dikou string as today.

Here is a worked example of the deduction. With zfje "1000", packet amount "20" and rate "1", the scaled value is 1000 × 1 / 100 = 10. That is less than 20, so Dikou is the formatted 10 and the label reads "20元红包". With amount "5" instead, 10 is not less than 5, so Dikou is the formatted 5. Today either value is carried silently. Afterwards the pay amount row shows the formatted 1000 followed by a "红包抵扣" note with the deduction.

For the deduction display I use the existing zfjeview rather than a new row. This class can only work with views it already finds, and the pay amount is where a deduction naturally belongs. The paid amount itself stays info.getZfje(). The invest request still sends the full zfje as both balanceInvestAmount and investAmount, and the deduction is shown only as a note. That way the screen does not claim a different charge than the request carries. The original zfjeview line in initDataForPullToScroll becomes a call to showPayAmount. Because Dikou is null at that point, the first render is the same as before: the formatted zfje in the coloured font followed by "元".

doProcessForResultData now does the following after rebuilding plist. It sets focusable and enabled from whether plist has entries, so a later non-empty reply enables the row again. It then looks up the previously chosen HBid in the new list. If the packet is still there, applyPacket runs again on the fresh entry, so the label and the deduction follow the new amount and rate. If the packet is gone and the list is empty, the state is cleared, packetDeclined is reset, and the row reads "暂无可用红包". That empty-list text is the one new visible string. Today the empty case keeps whatever the layout shows, which can be a stale "请选择红包" left by an earlier reply. If the packet is gone and the list is not empty, clearPacket runs with the remembered packetDeclined value. So the label is "请选择红包" as today, or "不使用红包" if the user had declined.

In the picker, the item click collapses to applyPacket on plist.get(position) followed by dismissing the dialog. The negative button becomes clearPacket(true). The comments there about rmId and the deduction still hold and only gain the note about remembering the choice. At the start of the tv_packet case, an empty plist now shows a "暂无可用红包" toast and breaks out before any dialog is built. That covers taps before the first reply. doProcessOnclickStart still returns false on that branch, so the invest flow is unaffected. The Dikou field comment needs updating, because a refresh can now reset Dikou to null as well.

Category 5 stays outside all of this. Its scroll action is null, so no packet query is made and doProcessForResultData is probably never called. The packet row is hidden there, so the guard, applyPacket and clearPacket are never reached. showPayAmount depends on info being loaded. That is probably always true when a reply arrives, since initDataForPullToScroll reads info before the base class fires the query, but this ordering still has to be confirmed against the base class. Parsing the packet amount and rate can throw on non-numeric values during a refresh re-apply. That matches the failure the current item click already has on the same data.

A test should pin down several behaviours. A refresh that drops the chosen id clears HBid and Dikou and shows "请选择红包". A refresh that keeps the id keeps HBid and recomputes Dikou. A refresh after "不使用红包" keeps that label. An empty reply followed by a non-empty one leaves tv_packet enabled. With zfje "1000", amount "20" and rate "1", the deduction equals the formatted 10 and zfjeview contains the deduction note. Existing navigation is unchanged, so the detail screen still opens this activity as the test for it expects.

@@ -54,8 +54,9 @@
 
 	private TextView tv_packet,tv_buycode;
 	/**
-	 * Formatted deduction string, null until a packet is picked or after "不使用红包"; it is only
-	 * handed to the success screen as "dikou" and is not part of the invest request.
+	 * Formatted deduction string, null while no packet is applied: before one is picked, after
+	 * "不使用红包", or after a refresh no longer offers the picked packet. It is only handed to the
+	 * success screen as "dikou" and is not part of the invest request.
 	 */
 	private String Dikou;//红包抵扣金额
 	private LoanPacketInfo loanPacketInfo;
@@ -68,6 +69,11 @@
 	private ImageView imageview;
 	
 	private String HBid;//红包ID
+	/**
+	 * True once the user chose "不使用红包", so a later refresh keeps that label instead of asking
+	 * again; picking a packet clears it.
+	 */
+	private boolean packetDeclined;//不使用红包
 	/**
 	 * Read from the intent with default 1; the value 5 switches the screen to subscription-code
 	 * mode, with no captcha and no red packets.
@@ -152,7 +158,7 @@
 		}
 		yjsyview.setText(Html.fromHtml("<font color=\"#73C5FF\">"+yqsy+"</font>元"));		
 		hkfsview.setText(Html.fromHtml(info.getHkfs()));
-		zfjeview.setText(Html.fromHtml("<font color=\"#73C5FF\">"+Constants.decimalFormat.format(Double.valueOf(info.getZfje()))+"</font>元"));
+		showPayAmount();
 		
 		// Draws the first captcha; check() compares input against the same Code singleton.
 		imageview.setImageBitmap(Code.getInstance().createBitmap());
@@ -196,12 +202,21 @@
 		plist = new ArrayList<LoanPacketInfo>();
 		plist.clear();
 		plist.addAll(pplist);
-		// With no packets the row is disabled, so the picker dialog cannot open on an empty list.
-		if(plist.size() == 0){
-			tv_packet.setFocusable(false);
-			tv_packet.setEnabled(false);
+		// With no packets the row is disabled, so the picker dialog cannot open on an empty list;
+		// a later reply that brings packets enables it again.
+		boolean hasPackets = plist.size() > 0;
+		tv_packet.setFocusable(hasPackets);
+		tv_packet.setEnabled(hasPackets);
+		// A packet picked before this reply stays applied only if the reply still offers it; its
+		// deduction is worked out again from the fresh amount and rate.
+		LoanPacketInfo chosen = findPacket(HBid);
+		if(chosen != null){
+			applyPacket(chosen);
+		}else if(!hasPackets){
+			clearPacket(false);
+			tv_packet.setText("暂无可用红包");
 		}else{
-			tv_packet.setText("请选择红包");
+			clearPacket(packetDeclined);
 		}
 		// The adapter is only stored here; it is attached to a ListView each time the picker
 		// dialog is built.
@@ -256,6 +271,72 @@
 		}
 		flag = true;
 		return flag;
+	}
+
+	/**
+	 * Returns the packet in the current plist with the given id, or null when the id is null or
+	 * no longer offered.
+	 */
+	private LoanPacketInfo findPacket(String id){
+		if(id == null){
+			return null;
+		}
+		for(LoanPacketInfo p : plist){
+			if(id.equals(p.getId())){
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formatted deduction for a packet against the pay amount.
+	 */
+	private String computeDikou(LoanPacketInfo p){
+		Double doubleMoney=Double.valueOf(p.getMoney());
+		Double doubleRate=Double.valueOf(p.getRate());
+		Double doubleZfje=Double.valueOf(info.getZfje());
+		// 抵扣金额取支付金额按比例折算值与红包金额中的较小者
+		if(((doubleZfje*doubleRate)/100) < doubleMoney){
+			return Constants.decimalFormat.format((doubleZfje.doubleValue()*doubleRate.doubleValue()/100));
+		}
+		return Constants.decimalFormat.format(doubleMoney);
+	}
+
+	/**
+	 * Applies a packet: its id goes into the invest request as rmId, its deduction to the success
+	 * screen, and the label and pay amount row show it.
+	 */
+	private void applyPacket(LoanPacketInfo p){
+		Dikou=computeDikou(p);
+		HBid=p.getId();
+		packetDeclined=false;
+		tv_packet.setText(p.getMoney()+"元"+"红包");
+		showPayAmount();
+	}
+
+	/**
+	 * Drops any applied packet; declined tells whether the user chose "不使用红包" or simply has
+	 * not chosen yet, which decides the label.
+	 */
+	private void clearPacket(boolean declined){
+		HBid=null;
+		Dikou=null;
+		packetDeclined=declined;
+		tv_packet.setText(declined?"不使用红包":"请选择红包");
+		showPayAmount();
+	}
+
+	/**
+	 * Shows the pay amount, followed by the red packet deduction while one is applied.
+	 */
+	private void showPayAmount(){
+		String zfje=Constants.decimalFormat.format(Double.valueOf(info.getZfje()));
+		String text="<font color=\"#73C5FF\">"+zfje+"</font>元";
+		if(Dikou!=null){
+			text=text+"（红包抵扣<font color=\"#73C5FF\">"+Dikou+"</font>元）";
+		}
+		zfjeview.setText(Html.fromHtml(text));
 	}
 
 	
@@ -344,6 +425,11 @@
 				finish();
 				break;
 			case R.id.tv_packet:
+				// Before any packets have arrived there is nothing to pick from.
+				if(plist.isEmpty()){
+					Toast.makeText(getApplicationContext(), "暂无可用红包", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A new dialog and ListView are built on each tap, reusing the adapter from
 				// doProcessForResultData.
 				final RelativeLayout packetView = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_hongbao, null);
@@ -356,10 +442,9 @@
 					        "不使用红包", 
 					        new DialogInterface.OnClickListener() {
 						       public void onClick(DialogInterface dialog, int which) {
-                                tv_packet.setText("不使用红包");
-                                // A null HBid keeps rmId out of the invest request, and no packet means no deduction.
-                                HBid =null;
-                                Dikou =null;
+                                // A null HBid keeps rmId out of the invest request, and no packet means no deduction;
+                                // the choice is remembered so a refresh keeps this label.
+                                clearPacket(true);
 						       }
 						      }).
 					        create();
@@ -370,22 +455,9 @@
 
 								   @Override
 								   public void onItemClick(AdapterView<?> a, View v, int position,long row) {
-								       String HbMoney=plist.get(position).getMoney();
-								       String HbRate=plist.get(position).getRate();
-								       String Zfje=info.getZfje();
-								       Double doubleMoney=Double.valueOf(HbMoney);
-								       Double doubleRate=Double.valueOf(HbRate);
-								       Double doubleZfje=Double.valueOf(Zfje);
-								       // 抵扣金额取支付金额按比例折算值与红包金额中的较小者
-								       if(        ((doubleZfje*doubleRate)/100) < doubleMoney){
-								    	   Dikou=Constants.decimalFormat.format((doubleZfje.doubleValue()*doubleRate.doubleValue()/100));
-								       }else{
-								    	    Dikou=Constants.decimalFormat.format(doubleMoney);
-								       }
 								      // The chosen packet's id is later sent as rmId in the invest
-								      // request.
-								      HBid=plist.get(position).getId();
-								      tv_packet.setText(HbMoney+"元"+"红包");
+								      // request, and its deduction shows beside the pay amount.
+								      applyPacket(plist.get(position));
 								      dialog.dismiss();
 								   }});
 				break;
